Reading a single badge or asset from a parsed MediaExt is awkward. Callers must know that badges sit under a lowercase string, and must search the asset lists themselves. Let them ask for a badge by its BadgeKey and for an asset by AssetType and key, leaving the existing maps unchanged.

MediaExt exposes its contents only as raw maps: assets is a Map<AssetType, List<MediaExtAsset>> and badges is a Map<String, Badge>. The parser stores each badge under badgeKeyString, and its comment tells callers to look up "election" rather than the enum constant. A caller holding a BadgeKey therefore has to repeat the parser's conversion, and the compiler cannot catch a wrong string. For assets, the map only leads to a list, so finding one entry by its key means writing the search at each call site.

Changing badges to a Map<BadgeKey, Badge> would make it type-safe, but it would also change a public property and probably the parcelled form, and code that already reads "election" would stop working. I prefer two member functions on MediaExt that read the existing maps. findBadge goes through lowerName, so the conversion stays in one place. findAsset takes an AssetType and a key and returns the first match. The constructor and the parsing stay as they are, but the parser comment about looking up "election" needs rewording, because the string is no longer the only way in.

Suppose badges holds one entry under "election". Today badges["election"] returns the badge, while badges[BadgeKey.ELECTION.name] asks for "ELECTION" and returns null without any warning. With the new function, findBadge(BadgeKey.ELECTION) returns the badge. If the IMAGES list holds assets with the keys "main" and "icon", findAsset(AssetType.IMAGES, "icon") returns the second one, and "Icon" returns null because the comparison is exact.

An asset type that is absent from the map also gives null rather than an exception. If two assets of one type share a key, the earlier one wins, and the full list is still there for callers who need both. An asset received without a key has an empty one, so searching for an empty string can match it; I document that instead of treating it specially. Tests should pin down a present and an absent badge, an absent asset type, a case mismatch and a duplicate key.

@@ -256,6 +256,19 @@
         val badges: Map<String, Badge>
     ) : Parcelable {
 
+        /**
+         * Returns the first asset of the given type whose key equals [key], or null when there is
+         * none. Keys are compared exactly as received, so case matters, and an asset received
+         * without a key matches only an empty string.
+         */
+        fun findAsset(assetType: AssetType, key: String): MediaExtAsset? =
+            assets[assetType]?.firstOrNull { it.key == key }
+
+        /**
+         * Returns the badge stored for [badgeKey], or null when there is none.
+         */
+        fun findBadge(badgeKey: BadgeKey): Badge? = badges[badgeKey.lowerName]
+
         // rassets
         enum class AssetType {
             /**
@@ -326,7 +339,8 @@
                                 val badgeJsonObject: JSONObject? = badgesObj.optJSONObject(badgeKeyString)
 
                                 // The map key is the same lowercase string used in the JSON, so
-                                // callers look up "election" rather than the enum constant.
+                                // direct map lookups use "election" rather than the enum constant.
+                                // Callers that hold a BadgeKey can use findBadge instead.
                                 Badge.createFromJSONObject(badgeJsonObject, link)?.let { badgeKeyString to it }
                             }
                             .toMap()
